The Xiaomi reporter sends each conversion no matter what configuration it has. If the init map lacks the app id, the customer id, or the sign or encrypt key for a type, the upload still goes out with empty fields. The "already reported" flag is then written anyway, so that conversion is lost for good. A launch before init crashes outright.

A type should be sent only when all of its values are present and non-empty. Otherwise it should stay pending and be tried again on a later launch. Building a bean before init should no longer throw.

Today onLaunchApp decides what to report purely from stored flags. On a first entry it builds an APP_ACTIVE bean and an APP_ACTIVE_NEW bean, hands both to api.upXiaoMiStart, and then writes SP_IS_LAUNCHED_FIRST as false along with today's date. On a later day it builds an APP_RETENTION bean once, sends it, and writes SP_IS_LAUNCHED_FIRST2 as true. None of this looks at whether the bean is usable. createXiaomiBeanByType reads the app id, the customer id and the per-type sign and encrypt keys straight out of the init map. Its own comment admits that a missing key leaves the field null.

That gives two failure modes. First, init may have been called with a map that lacks a key, or holds an empty value for it. The bean still goes out, and since the flag is written unconditionally afterwards, the reporter never tries that type again. A single bad configuration on the activation launch throws away activation for the lifetime of the install. The same happens to retention. Second, if a launch reaches this class before init, this.params is null, and the first this.params.get in createXiaomiBeanByType throws NullPointerException out of onLaunchApp.

The reporter needs a notion of "this type is configured". A type should only be built, sent and marked done when that holds. If it does not hold, the launch should leave the flags untouched so that a later launch, after the configuration is fixed, still sends the conversion. That matches what the flags mean: they record that a report went out, not that a launch happened.

To judge "configured" I have to know which map keys a type needs. Today that knowledge lives only inside the switch in createXiaomiBeanByType. I don't want a second copy of the key names in a check method that could drift from the one that builds the bean. So I move the mapping into two small static helpers, signKeyName and encryptKeyName. Each returns the map key for a type, or null for an unknown type. I also give the app id and customer id key strings private constants. Both createXiaomiBeanByType and the new check use these, so adding a type later means touching one switch per key kind.

Every read of the init map also goes through a configValue helper that returns null when init has not run. That is what makes a pre-init launch harmless. The check simply sees nothing configured, and createXiaomiBeanByType returns a bean with null fields instead of throwing. That second point is a behaviour change a subclass could notice, since the method is protected, so the task states it. For a null convType the method still throws NullPointerException, because the helpers switch on the String exactly as the old code did. I keep the comment saying so, reworded to point at the helpers.

The check itself is a protected isConfigured(convType). It returns false for an unknown type. Otherwise it returns true only when the app id, customer id, sign key and encrypt key for that type are all non-null and non-empty. I treat an empty value as missing because a blank key is no more usable than an absent one. A host filling the map from a properties source is likely to produce blanks rather than nulls. I make it protected rather than private so a subclass that overrides createXiaomiBeanByType can also reuse or override the rule.

For activation I require both APP_ACTIVE and APP_ACTIVE_NEW to be configured before anything is sent. I considered sending whichever of the two is complete. But there is only one flag, SP_IS_LAUNCHED_FIRST, covering both, and writing it after a partial send would lose the other type exactly as today. Splitting the flag would mean new stored keys that other domain classes in the package share a namespace with. I would rather not change what saved data looks like. So the rule is all or nothing: if either activation type is incomplete, the method logs and returns before the existing "开始上报激活" log, sends nothing, and writes neither SP_IS_LAUNCHED_FIRST nor SP_IS_OPEN_TODAY.

Leaving SP_IS_OPEN_TODAY alone matters. Since SP_IS_LAUNCHED_FIRST stays true, isFirstEntry keeps returning true, and every later launch goes back into the activation branch and retries. Retention cannot run until activation has actually been reported. That is the right order: a retention without an activation is meaningless. Once activation finally goes out, the existing lines stamp that day as the activation day, and retention follows on a later calendar day as before.

For retention the check sits inside the existing "not yet reported" branch. If APP_RETENTION is not configured, the method logs and returns without sending and without setting SP_IS_LAUNCHED_FIRST2. The next launch on a day other than the activation day tries again. The comment that nothing clears the flag, so there is at most one retention upload, stays true, because the flag is still only ever set to true after a send.

init gains a short pass over the three types and logs each one that is not configured. That gives integrators an early hint at startup instead of only on the launch that skips the upload. It does not reject or alter the map; it only reads it through isConfigured. I keep the three types in a private array so init and any future loop agree on the list.

Take a concrete case: init receives a map with every key except data_xiaomi_active_new_encryptkey, and the install is new. Under the present lines the first launch sends an APP_ACTIVE bean with full keys and an APP_ACTIVE_NEW bean whose encryptKey is null. It then writes SP_IS_LAUNCHED_FIRST as false, so no later launch ever resends APP_ACTIVE_NEW. Under the new lines isConfigured(APP_ACTIVE_NEW) is false, nothing is sent, and SP_IS_LAUNCHED_FIRST keeps its default of true. Once the key is supplied, a later launch sends both activation beans and writes the flags.

A second case: a launch arrives before init. Today isFirstEntry returns true and createXiaomiBeanByType(APP_ACTIVE, params) dereferences the null params field, throwing NullPointerException. With the change, configValue returns null for every key, isConfigured(APP_ACTIVE) is false, the launch logs and returns, and the flags are untouched.

The header comment of the class and the comment on the params field both say that init must come first and that createXiaomiBeanByType dereferences the map. Both become false, so I rewrite them to describe the deferral, and I note in the createXiaomiBeanByType javadoc that it builds a bean even with missing values and that onLaunchApp checks first.

A test should pin down several things. A complete map behaves exactly as today: two activation uploads in order, then one retention on a later day. A missing or empty key for either activation type sends nothing and leaves SP_IS_LAUNCHED_FIRST true. A missing retention key leaves SP_IS_LAUNCHED_FIRST2 false and allows a retry. A launch before init neither throws nor writes flags. And createXiaomiBeanByType on an unknown type still leaves signKey and encryptKey null.

@@ -2,7 +2,9 @@
  * Reports Xiaomi conversions through XiaomiUpHttpApi: two activation uploads (APP_ACTIVE, then
  * APP_ACTIVE_NEW) on the first launch and one APP_RETENTION upload on a later calendar day. init
  * stores its map, and createXiaomiBeanByType looks up the app id, the customer id and a per-type
- * sign key and encrypt key in that map. For that reason init must be called before any launch.
+ * sign key and encrypt key in that map. A type is sent only when all four of its values are present
+ * and non-empty; a launch before init, or with any of them missing, sends nothing for that type and
+ * leaves its flag unset, so the upload is tried again on a later launch.
  * Launch state lives in AndroidSpUtils under key strings shared with the other domain classes in
  * this package.
  */
@@ -24,6 +26,10 @@
     public static final String APP_ACTIVE = "APP_ACTIVE";//激活1
     public static final String APP_ACTIVE_NEW = "APP_ACTIVE_NEW";//激活2
     public static final String APP_RETENTION = "APP_RETENTION";//留存
+    private static final String[] CONV_TYPES = {APP_ACTIVE, APP_ACTIVE_NEW, APP_RETENTION};
+
+    private static final String KEY_APP_ID = "data_xiaomi_appid";
+    private static final String KEY_CUSTOMER_ID = "data_xiaomi_customerid";
 
     private static final String TAG = "上传数据 数据回传 小米 xiaomi";
     public static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
@@ -33,19 +39,30 @@
     private final XiaomiUpHttpApi api = new XiaomiUpHttpApi();
     /**
      * This is the configuration map from init, kept apart from the per-call params that only
-     * become headMap. It stays null until init runs, and createXiaomiBeanByType dereferences it.
+     * become headMap. It stays null until init runs; until then every type counts as unconfigured.
      */
     private Map<String,String> params;
 
     @Override
     public void init(Application application, Map<String,String> params) {
         this.params = params;
+        for (String convType : CONV_TYPES) {
+            if (!isConfigured(convType)) {
+                Logan.d(TAG + " 配置不完整 " + convType);
+            }
+        }
     }
 
     @Override
     public void onLaunchApp(Context context,String baseUrl ,Map<String,String> params,String oaid) {
         //首次启动时，上报激活数据
         if (isFirstEntry()) {
+            // Both activation types share one flag, so neither is sent unless both are
+            // configured. The flag stays unset and the next launch tries again.
+            if (!isConfigured(APP_ACTIVE) || !isConfigured(APP_ACTIVE_NEW)) {
+                Logan.d(TAG + " 激活配置不完整，暂不上报 ");
+                return;
+            }
             Logan.d(TAG + " 开始上报激活 ");
 
             // The two activation beans differ only in their type and in which sign and encrypt
@@ -72,6 +89,11 @@
                 boolean isStart = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
                 Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isStart);
                 if (!isStart) {//未上报，上报留存数据
+                    // Without its configuration retention stays pending for a later launch.
+                    if (!isConfigured(APP_RETENTION)) {
+                        Logan.d(TAG + " 留存配置不完整，暂不上报  ");
+                        return;
+                    }
                     Logan.d(TAG + " 开始 上报留存  ");
                     XiaomiUpBean bean =
                             createXiaomiBeanByType(APP_RETENTION, params);
@@ -95,31 +117,26 @@
      * @param convType :验证回传类型：
      *                 1. 激活：APP_ACTIVE、APP_ACTIVE_NEW(只在 app 首次激活时上传)
      *                 2. 留存：APP_RETENTION(次日及其后启动)
+     *                 The bean is built even when a value is missing; such a field stays null.
+     *                 onLaunchApp checks isConfigured before it builds and sends a bean.
      */
     protected XiaomiUpBean createXiaomiBeanByType(String convType, Map<String,String> params) {
         XiaomiUpBean bean = new XiaomiUpBean();
         bean.convType = convType;
-        // These are looked up in the init map, and a missing key leaves the field null.
-        bean.appId = this.params.get("data_xiaomi_appid");
-        bean.customerId = this.params.get("data_xiaomi_customerid");
-        // A switch on a String throws NullPointerException for a null convType. This class only
-        // passes its three constants.
-        switch (convType) {
-            case APP_ACTIVE:
-                bean.signKey = this.params.get("data_xiaomi_active_signkey");
-                bean.encryptKey = this.params.get("data_xiaomi_active_encryptkey");
-                break;
-            case APP_ACTIVE_NEW:
-                bean.signKey = this.params.get("data_xiaomi_active_new_signkey");
-                bean.encryptKey = this.params.get("data_xiaomi_active_new_encryptkey");
-                break;
-            case APP_RETENTION:
-                bean.signKey = this.params.get("data_xiaomi_retention_signkey");
-                bean.encryptKey = this.params.get("data_xiaomi_retention_encryptkey");
-                break;
-            // Any other type leaves signKey and encryptKey unset.
-            default:
-                break;
+        // These are looked up in the init map, and a missing key, or a call before init, leaves
+        // the field null.
+        bean.appId = configValue(KEY_APP_ID);
+        bean.customerId = configValue(KEY_CUSTOMER_ID);
+        // signKeyName and encryptKeyName switch on the String, so a null convType still throws
+        // NullPointerException. This class only passes its three constants.
+        String signKeyName = signKeyName(convType);
+        String encryptKeyName = encryptKeyName(convType);
+        // Any other type has no key names and leaves signKey and encryptKey unset.
+        if (signKeyName != null) {
+            bean.signKey = configValue(signKeyName);
+        }
+        if (encryptKeyName != null) {
+            bean.encryptKey = configValue(encryptKeyName);
         }
 
         // headMap takes the params of this call, unlike the init map used above.
@@ -128,6 +145,67 @@
     }
 
     /**
+     * 判断 convType 所需的配置是否齐全
+     *
+     * @return true when init has supplied a non-empty app id, customer id, sign key and encrypt
+     * key for convType; false for an unknown type or before init
+     */
+    protected boolean isConfigured(String convType) {
+        String signKeyName = signKeyName(convType);
+        String encryptKeyName = encryptKeyName(convType);
+        if (signKeyName == null || encryptKeyName == null) {
+            return false;
+        }
+        return !isEmpty(configValue(KEY_APP_ID))
+                && !isEmpty(configValue(KEY_CUSTOMER_ID))
+                && !isEmpty(configValue(signKeyName))
+                && !isEmpty(configValue(encryptKeyName));
+    }
+
+    /**
+     * @return the init map value for key, or null when init has not run or the key is absent
+     */
+    private String configValue(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * @return the init map key of the sign key for convType, or null for an unknown type
+     */
+    private static String signKeyName(String convType) {
+        switch (convType) {
+            case APP_ACTIVE:
+                return "data_xiaomi_active_signkey";
+            case APP_ACTIVE_NEW:
+                return "data_xiaomi_active_new_signkey";
+            case APP_RETENTION:
+                return "data_xiaomi_retention_signkey";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the init map key of the encrypt key for convType, or null for an unknown type
+     */
+    private static String encryptKeyName(String convType) {
+        switch (convType) {
+            case APP_ACTIVE:
+                return "data_xiaomi_active_encryptkey";
+            case APP_ACTIVE_NEW:
+                return "data_xiaomi_active_new_encryptkey";
+            case APP_RETENTION:
+                return "data_xiaomi_retention_encryptkey";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断是否为 首次启动app
      *
      * @return true为激活，false留存
